Schedule entries can be ordered by time, but nothing tells us whether two of them collide. Ordering looks at the time alone, so entries at 08:00 on Monday and 08:00 on Friday look just as tied as two that really coincide. We want to ask an entry whether it clashes with another, and on which days: same time, at least one shared day. Each shared day should appear once, in the asked entry's order. Two versions of one entry, meaning the same id, must not clash, nor must entries whose time cannot be parsed. The widget id plays no part. Sorting stays as it is.

The only comparison of parsed times between two entries today is compareTo. It parses both time strings through DateTimeUtils.parseFullTime and compares the resulting dates. That is enough for sorting a list, but it never consults the days, so a result of 0 means only that the clock times match. Whether the entries ever meet is a separate question, and a caller who wants the answer has to combine the parsed time and the day list by hand.

The entry itself is the right home for this, because it holds both halves of the answer: the time and the days. I want two public methods. One returns the days on which the two entries coincide, because a screen that warns about a collision probably wants to say which days are affected. The other is a plain yes or no, defined as that list being non-empty, so the two can never disagree. The widget id stays out of it: whether entries for different widgets may share a slot is a policy the caller can apply with getWidget_id.

Take one entry with id "a", time "08:00:00" and days 1, 2, 3, and another with id "b", the same time and days 3, 5. Assuming the parser accepts that text, compareTo gives 0 today, and it also gives 0 if the second entry's days are 5 and 6. With the new methods the first pair yields a list holding just 3 and a clash of true, while the second pair yields an empty list and false. compareTo still returns 0 for both pairs, since ordering is not meant to change.

Comparing the raw time strings would be simpler, but it would give sorting and the clash check two ideas of what the same time is: one textual, one parsed. Two spellings of one moment could then sort as equal and yet not clash. I prefer a small private helper that parses an entry's own time through getTime, used by both compareTo and the clash check. compareTo then makes the same two parse calls in the same order as before, so its results and its failures stay put.

The suppressed ConstantConditions inspection in compareTo suggests that parseFullTime can return null, probably for text it cannot read. In a sort that ends in an exception, and I leave that alone. For a clash question, an unknown time cannot be shown to coincide with anything, so if either parsed date is null the answer is an empty list. Two entries with equally unreadable times therefore do not clash, which seems kinder than an exception while somebody is filling in a form.

Identity needs care as well. When an existing entry is changed, the new version will probably be checked against a list that still holds the old one, and the two would nearly always collide. Matching non-null ids are therefore treated as one entry, and so is the very same object, which covers an entry that has no id yet. Two distinct entries that both have a null id are still compared normally, because two new slots can genuinely overlap.

For the days I walk this entry's list and keep each day that the other list contains, skipping any already kept. That preserves this entry's order and stops a repeated day from showing up twice: days 3, 3, 1 against 1, 3 give 3, 1. The result is always a fresh list, so neither entry's own days can be altered through it. Day numbers are only compared for equality, so it does not matter which weekday a number stands for. The day list is used without a null check, as equals and hashCode already do, and the comment on that field should say so.

Tests should pin the shared-day case, disjoint days at the same time, shared days at different times, matching ids, an entry against itself with a null id, two null-id entries that do clash, and a repeated day. One more should confirm that two entries with equal times and different days still compare as 0. A test for unreadable times depends on what parseFullTime does with bad text, which still has to be checked; if it throws instead of returning null, that exception would reach the caller.

@@ -2,7 +2,8 @@
  * Represents one schedule slot, with an id, a widget id, a time string and a list of day numbers
  * mapped from JSON. It also holds a ScheduleEntryInfo, which has no JSON key and is set only
  * through its setter. An entry can be built from a ScheduleEntryEditable or from raw values, and
- * entries sort by time parsed through DateTimeUtils. The Parcel carries only the id, widget id,
+ * entries sort by time parsed through DateTimeUtils. Two entries can also be checked for a clash,
+ * meaning the same parsed time on a shared day. The Parcel carries only the id, widget id,
  * time and days, so an entry rebuilt from a Parcel has a null ScheduleEntryInfo.
  */
 package com.jalvazo.platform.model.device;
@@ -34,8 +35,8 @@
     private ScheduleEntryInfo mScheduleEntryInfo;
 
     /**
-     * Starts as an empty list, so the Parcel constructor can read into it and equals and hashCode
-     * can use it without a null check.
+     * Starts as an empty list, so the Parcel constructor can read into it and equals, hashCode and
+     * getClashingDays can use it without a null check.
      */
     @SerializedName(JSON_KEY_DAYS)
     private List<Integer> mDays = new ArrayList<>();
@@ -148,6 +149,45 @@
     }
 
     /*
+    Clashes
+     */
+
+    /**
+     * Returns the days on which this entry and the other one share the same time, each day once and
+     * in this entry's order. The list is empty if they never meet, if either time cannot be parsed,
+     * or if both are versions of one entry, that is, carry the same id. The widget id is ignored.
+     */
+    public List<Integer> getClashingDays(ScheduleEntry other)
+    {
+        final List<Integer> clashingDays = new ArrayList<>();
+        if (this == other || (mId != null && mId.equals(other.mId)))
+            return clashingDays;
+
+        final Date time = parseTime();
+        final Date otherTime = other.parseTime();
+        if (time == null || otherTime == null || time.compareTo(otherTime) != 0)
+            return clashingDays;
+
+        for (Integer day : mDays)
+        {
+            if (other.mDays.contains(day) && !clashingDays.contains(day))
+                clashingDays.add(day);
+        }
+        return clashingDays;
+    }
+
+    public boolean clashesWith(ScheduleEntry other)
+    {
+        return !getClashingDays(other).isEmpty();
+    }
+
+    // Shared by sorting and clash checks, so both agree on what the same time is.
+    private Date parseTime()
+    {
+        return DateTimeUtils.parseFullTime(getTime());
+    }
+
+    /*
     Setters
      */
     public void setDays(List<Integer> days)
@@ -197,8 +237,8 @@
     {
         // Sorts in ascending time order. This entry's time is compared against the other's, so if
         // this time is earlier the result is negative and this entry sorts first.
-        final Date time1 = DateTimeUtils.parseFullTime(o.getTime());
-        final Date time2 = DateTimeUtils.parseFullTime(getTime());
+        final Date time1 = o.parseTime();
+        final Date time2 = parseTime();
 
         //noinspection ConstantConditions
         return time2.compareTo(time1);
